The hot-key search panel loses everything the user did when its owner has to build it again, for example after the activity is recreated. The typed query, the cursor in the search box and the scroll position of the hot-key list are gone, and the user is back at an empty box at the top of the list. The owner needs a way to save that state into a Bundle and give it to a new panel, which should show the same query, cursor and focus, and return to the same place in the list once the hot keys are loaded again.

Today the panel has a single constructor that takes only an Activity. It inflates the layout, wires the views, attaches the adapter and starts the first load with the cache flag set. Nothing in that path reads any earlier state. The search box starts empty, the clear button starts in whatever state the layout gives it, and the list starts at its first row. The panel also has no way to report its own state, so an owner that wants to rebuild it has nothing to keep. The result is that a rebuilt panel always forgets the user's query and scroll position.

I want two public operations, one that writes the state into a Bundle and one that reads it back, plus a second constructor that takes a saved Bundle. Bundle is the platform's own container for this, so I only need the android.os.Bundle import. The existing one-argument constructor becomes a delegation to the new one with null. That keeps `new SearchPanel(activity)`, which the content pager adapter and the Robolectric test both use, working exactly as before: a null Bundle restores nothing. The delegation does not change initialization order either. Field initializers still run before the body of the constructor that actually does the work, so the comment about keyboardListener stays true.

The state worth keeping is the full text of searchInput, its selection start and end, whether it has focus, and the list position, meaning the first visible row and that row's top offset. I deliberately leave page out. hotKeyList is a fresh bean in a new panel, and the first load asks for page 1 with the cache flag. If I restored page, the new panel would start by asking for a later page into an empty list, and HotKeyCallback's rollback rules would no longer line up with what the list holds. The hot keys are reloaded as usual. Only what the user typed and where they were looking is carried over.

The list position is the tricky part. In the constructor, restoring happens before refreshAdapter and before loadHotKeys, so there are no rows yet and calling setSelectionFromTop would do nothing useful. I keep the position in two private fields, pendingListPosition and pendingListOffset, with -1 meaning nothing is pending. A helper, applyPendingListPosition, runs at the end of refreshAdapter, on both the attach and the notify branch. HotKeyCallback probably calls refreshAdapter after each successful load, cached or not, so the position is applied the first time rows exist and is then cleared. Later refreshes, such as a pull-to-refresh, do not jump the list again.

I place the restore call between initViews and refreshAdapter on purpose. initViews has already added the panel as the TextWatcher of searchInput. So setText in restoreState passes through onTextChanged, and the clear button follows the restored text with no separate code. A whitespace-only query still leaves the clear button gone, because onTextChanged trims the field. That is the same rule the user sees while typing.

The helper returns early when hotKeyAdapter.getCount() is zero, which keeps the pending position alive across an empty or failed first load. A retry through the error view or a refresh that brings rows will apply it then. When rows exist, I clamp the position to listView.getCount() - 1, because the new list may be shorter than the old one. I use the list's count rather than the adapter's because the refreshable view may carry header rows, and getFirstVisiblePosition, setSelectionFromTop and getCount all count in the list's own positions. setSelectionFromTop is a ListView method. MListView is probably a ListView subclass, given that it comes out of getRefreshableView and takes setAdapter, but that still has to be checked.

restoreState is public and can also be called on a panel that already exists. In that case hotKeyAdapter is set and the helper runs at once. If rows are already bound, the list moves immediately. If not, the position waits for the next refreshAdapter. Inside the constructor hotKeyAdapter is still null, so I check for that before calling the helper. The helper itself can then assume the adapter exists.

For the selection, EditText reports -1 from getSelectionStart when there is no cursor, and a Bundle from an older or foreign source may lack the keys. A small clampSelection maps negative values to the end of the text and caps large ones at the text length. I pass the smaller index first to setSelection(int, int), so a selection saved as end-before-start is still accepted. If the Bundle has no query at all, I leave the text and selection alone instead of clearing the box.

For focus I only call requestFocus on searchInput. Showing the keyboard stays with the existing KeyboardStateEvent path through onEvent, and I don't want a restore to pop the keyboard on its own.

saveState writes the query, selection, focus and list position. The case to watch is a save that happens before the first load has delivered rows. The list would then report position 0 and throw away a restored position that is still pending. So when pendingListPosition is 0 or more, saveState writes the pending pair unchanged. Otherwise it reads getFirstVisiblePosition and the top of getChildAt(0), using an offset of 0 when there is no child.

Take an example. The user has typed "shoes  " with the cursor after "sho", and the list is scrolled so row 12 sits 40 pixels above the top. Under the present code, a panel built again shows an empty box with the clear button hidden and the list at row 0. With the change, saveState writes the text "shoes  ", selection 3 and 3, focus true, position 12 and offset -40. The new panel sets the text, which shows the clear button because "shoes" is not empty after trimming, and places the cursor at 3. When the cached hot keys arrive and refreshAdapter runs, the list is set to row 12 at -40. If that load yields only 8 list rows, the list goes to row 7 instead, and the pending fields are cleared either way.

A second example shows the empty-load path. A Bundle with position 5 is restored, and the first load fails, so HotKeyCallback probably shows the error view and calls nothing that binds rows. The adapter count stays 0, the helper returns early, and position 5 is still pending when the user taps retry and the rows come in.

The class comment at the top describes what the panel does on construction. I extend it with one sentence about saving and restoring. I also extend the refreshAdapter comment, because refreshAdapter now also applies a pending list position and the old text would no longer be complete. The keys are new, prefixed string constants, and no existing stored data depends on them.

Tests should pin down several things. A round trip through saveState and the two-argument constructor restores text, selection and clear-button visibility. A null Bundle behaves exactly like the one-argument constructor. Out-of-range and negative selection values are clamped instead of throwing. Saving a panel whose restored position has not yet been applied writes the pending position back out unchanged.

@@ -4,11 +4,15 @@
  * first hot-key load with the cache flag set. All loads go through one lazily created
  * SearchHotKeyPresenter, whose HotKeyCallback updates the views and the shared page counter. The
  * panel registers with EventBus when constructed, and its owner must call unregister to stop event
- * delivery. A ViewPager can be set so that the back button returns to its first page.
+ * delivery. A ViewPager can be set so that the back button returns to its first page. The owner
+ * can save the typed query, its cursor, the focus of the search box and the list position into a
+ * Bundle and pass it to a new panel, which restores them; the list position is applied once hot
+ * keys are bound again.
  */
 package com.jallalor.mobocart.tools.search;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,13 @@
 
 public class SearchPanel implements TextWatcher {
 
+	private static final String STATE_QUERY = "search_panel_query";
+	private static final String STATE_SELECTION_START = "search_panel_selection_start";
+	private static final String STATE_SELECTION_END = "search_panel_selection_end";
+	private static final String STATE_INPUT_FOCUSED = "search_panel_input_focused";
+	private static final String STATE_LIST_POSITION = "search_panel_list_position";
+	private static final String STATE_LIST_OFFSET = "search_panel_list_offset";
+
 	PullToRefreshListView refreshView;
 	MListView listView;
 	MSGView msgView;
@@ -58,7 +69,23 @@
 	 */
 	int page = 0;
 
+	/**
+	 * First visible row and its top offset taken from a saved state. They are kept until the list
+	 * has rows, because the first load has not delivered any when the state is restored.
+	 * pendingListPosition is -1 when there is nothing to apply.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
 	public SearchPanel(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * savedState may be null; otherwise it is a Bundle filled by saveState, and its query, cursor,
+	 * focus and list position are restored before the first load starts.
+	 */
+	public SearchPanel(Activity activity, Bundle savedState) {
 		this.activity = activity;
 		rootView = (MyRelativeLayout) activity.getLayoutInflater().inflate(
 				R.layout.search_hotkey, null);
@@ -70,6 +97,9 @@
 		rootView.setOnkbdStateListener(keyboardListener);
 
 		initViews();
+		// Restored after initViews, so setting the text reaches onTextChanged and the clear
+		// button follows the restored query.
+		restoreState(savedState);
 
 		// The adapter is attached before the first load, so the list is bound while the request
 		// runs.
@@ -123,7 +153,8 @@
 
 	/**
 	 * The first call creates and attaches the adapter; later calls only ask it to rebind from
-	 * hotKeyList.
+	 * hotKeyList. Either way, a list position restored from a saved state is applied once the
+	 * list has rows.
 	 */
 	final void refreshAdapter() {
 		if (hotKeyAdapter == null) {
@@ -132,6 +163,21 @@
 		} else {
 			hotKeyAdapter.notifyDataSetChanged();
 		}
+		applyPendingListPosition();
+	}
+
+	/**
+	 * Moves the list to the pending position, clamped to the rows it has now, and clears it. With
+	 * no rows yet the position is kept for the next call.
+	 */
+	private void applyPendingListPosition() {
+		if (pendingListPosition < 0 || hotKeyAdapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(pendingListPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingListOffset);
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 
 	public void unregister() {
@@ -140,6 +186,66 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Writes the typed query, the cursor, whether the search box has focus and the list position
+	 * into outState. A position still waiting to be applied is written as it is, so saving before
+	 * the hot keys arrive does not lose it.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_QUERY, searchInput.getText().toString());
+		outState.putInt(STATE_SELECTION_START, searchInput.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, searchInput.getSelectionEnd());
+		outState.putBoolean(STATE_INPUT_FOCUSED, searchInput.hasFocus());
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		} else {
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+		}
+	}
+
+	/**
+	 * Puts back what saveState wrote. Setting the text goes through onTextChanged, so the clear
+	 * button follows the restored query. The list position is applied now if the list has rows,
+	 * otherwise when refreshAdapter next finds some. Does nothing for a null Bundle.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String query = savedState.getString(STATE_QUERY);
+		if (query != null) {
+			searchInput.setText(query);
+			int length = searchInput.length();
+			int start = clampSelection(
+					savedState.getInt(STATE_SELECTION_START, length), length);
+			int end = clampSelection(
+					savedState.getInt(STATE_SELECTION_END, length), length);
+			searchInput.setSelection(Math.min(start, end), Math.max(start, end));
+		}
+		if (savedState.getBoolean(STATE_INPUT_FOCUSED, false)) {
+			searchInput.requestFocus();
+		}
+		pendingListPosition = savedState.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+		if (hotKeyAdapter != null) {
+			applyPendingListPosition();
+		}
+	}
+
+	/**
+	 * A negative index, which is what the search box reports without a cursor, goes to the end
+	 * of the text; an index past the end is capped there.
+	 */
+	private static int clampSelection(int index, int length) {
+		if (index < 0) {
+			return length;
+		}
+		return Math.min(index, length);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
